The favourites screen gives up on the whole saved list when one stored entry is bad. If any entry lacks one of its fields, or is not an object at all, reading stops at that point. Only the entries before it appear, and they show in stored order instead of newest first. Everything after the bad entry silently disappears. The screen should still show every favourite it can read, newest first, and leave out only the entries it cannot read. Each dropped entry should be logged so it can be traced.

Right now `onCreate` does everything inline. It reads `FavoriteSparkleData` from the package preferences and builds a `JSONArray`. It then walks the array with `getJSONObject`, `getString` and `getLong` inside a single try block, and the `Collections.reverse` sits at the bottom of that same try block. Any `JSONException` jumps straight to the catch. That happens when the stored array is not valid JSON, when an element is not an object, or when one object lacks `Query`, `markDown`, `recipeHeading`, `userQuery` or `sparkleId`. The comment inside the loop already admits this: the loop ends, and the records gathered so far are shown in stored order because the reverse is skipped.

So there are two failures tied to one cause. Every entry after the faulty one is lost. The entries before it are also shown oldest first, which breaks the screen's own promise of showing the last entry first. Since the grid's column count comes from `recordList.size()`, a single bad entry can also shrink the grid from two columns to one.

The cause is that one try block covers two very different kinds of failure. The first is "the stored value is not an array", and giving up entirely is the only sensible answer to it. The second is "this one element is unusable", and it should only cost that element. I want to split them. Building the `JSONArray` keeps its own try block, which returns an empty list on failure, just as today. Reading each element gets its own recovery, so the loop always runs to the end and the reverse always happens.

To keep `onCreate` readable I move the loading into a private method, `loadFavoriteRecords()`. It returns an `ArrayList<SparkleRecord>` already in display order. Turning one `JSONObject` into a record moves into a second method, `parseFavoriteRecord`, which returns null when a field is missing or unusable. I keep the return type `ArrayList` rather than `List`, because `HistoryCardAdapter` currently receives an `ArrayList`. I don't want to depend on its constructor accepting the wider type. `onCreate` then simply declares `recordList` from that call, at the point where the parsing block used to be, and the early `new ArrayList<>()` goes away.

For elements that are not objects, I use `optJSONObject(i)` instead of `getJSONObject(i)`. It returns null instead of throwing, so a stray string or number in the array becomes a logged skip rather than an exception. I considered using `optString` and `optLong` for the fields too. That would quietly turn a missing `sparkleId` into 0 and a missing heading into an empty string. Those would be records that look real but aren't, and they could collide with each other downstream. Keeping `getString` and `getLong` and skipping the whole entry on `JSONException` is stricter and more honest: an entry is shown either complete or not at all.

What the method does not do matters just as much. It does not write anything back to preferences. Cleaning the stored array would change saved data that other screens probably read and write, and that is not this screen's decision. The stored format, the preference name and the key all stay exactly as they are. Only the reading becomes tolerant.

Each skipped entry is logged with `Log.w` under the existing `FavoriteSparkleData` tag, along with its index and whether it was not an object or had a bad field. That keeps the failure traceable, where today the only trace is a stack trace that hides how many entries were lost. The `e.printStackTrace()` calls stay in both catch blocks, matching how the file already handles JSON errors. The debug logs of the raw string and of each heading stay as well.

Here is an example. Suppose the stored array holds three objects A, B and C in that order, and B lacks `userQuery`. Today A is added, B throws, and the catch runs. `recordList` is [A] and the grid gets one column. With the new lines, A is added, B is logged and skipped, and C is added. The reverse then gives [C, A] and the grid gets two columns. A second example is an array of two good objects X and Y followed by the bare string "oops". Today the list is [X, Y] in stored order. Afterwards it is [Y, X], newest first, as it always should have been.

The cases that must not change are these. A missing key still reads as an empty string and gives an empty list, and the method now returns early for it. A string that is not a JSON array still gives an empty list. A fully valid array still gives exactly the same reversed list as today. The column formula, the adapter flag `false`, the Glide blur and the `magicSparkleData` log line are all outside the touched logic and keep their current values. The entry point is reached only through an `Intent` that starts the activity, so nothing outside it depends on the shape of `onCreate`.

Two comments need mending. The header comment says each object becomes a `SparkleRecord`, and it should now say that unreadable entries are skipped. The in-loop comment describing the early exit and the skipped reverse becomes false, so it goes. I'll keep the comment on the empty-string case next to the early return, and the comment on reversing next to the reverse, since both remain true.

A test should fill the shared preferences with arrays like the two examples above and check the list handed to the adapter. The ordering should be [C, A] and [Y, X]. An all-valid array should come out simply reversed. An empty string and a non-array string should each give an empty list. There should also be a case where every entry is bad, which should give an empty list and a single-column grid. One more case should check that an entry with a missing `sparkleId` is dropped rather than shown with a default id.

This is a contained restructuring of one method's job, done for one purpose: never let a single bad favourite hide the rest of the list or reverse its order.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved favourites in a grid. onCreate blurs the header image, then parses the JSON
  * array stored under FavoriteSparkleData in the package's shared preferences, turning each object
- * into a SparkleRecord. The records are shown last entry first through HistoryCardAdapter with its
+ * into a SparkleRecord. Entries that are not objects or lack a field are skipped and logged, so
+ * one bad entry does not hide the others. The records are shown last entry first through HistoryCardAdapter with its
  * flag set to false. The grid has one or two columns depending on how many records there are.
  */
 package com.rentavik.linkedincomment.home;
@@ -48,52 +49,13 @@
         RecyclerView favRecyclerView = findViewById(R.id.favRecyclerView);
         ImageView blurryHeadImageView = findViewById(R.id.blurryHeadImageView);
 
-
-        ArrayList<SparkleRecord> recordList = new ArrayList<>();
-
         Glide.with(this).asDrawable().centerCrop().load(R.drawable.sparkle_main_bg).
                 transition(DrawableTransitionOptions.withCrossFade()).
                 apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(40, 3)))).
                 into(blurryHeadImageView);
 
 
-        SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        String existingData = sharedPreferences.getString("FavoriteSparkleData", "");
-
-        Log.d("FavoriteSparkleData", existingData);
-        // A missing key reads as an empty string, which skips parsing and leaves the list empty.
-        if (!existingData.isEmpty()) {
-            try {
-                JSONArray jsonArray = new JSONArray(existingData);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // getString and getLong throw JSONException when a field is missing. That ends
-                    // the loop, and the records added so far are shown in stored order because the
-                    // reverse below is skipped.
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String queryFromMemory = jsonObject.getString("Query");
-                    String markDownFromMemory = jsonObject.getString("markDown");
-                    String recipeHeadingFromMemory = jsonObject.getString("recipeHeading");
-                    String userQueryFromMemory = jsonObject.getString("userQuery");
-                    long sparkleIdFromMemory = jsonObject.getLong("sparkleId");
-
-                    Log.d("FavoriteSparkleData", "heading: "+recipeHeadingFromMemory);
-                    SparkleRecord savedSparkleRecord = new SparkleRecord(sparkleIdFromMemory, queryFromMemory, markDownFromMemory, recipeHeadingFromMemory, userQueryFromMemory);
-                    recordList.add(savedSparkleRecord);
-
-                }
-
-                // Reversing puts the last element of the stored array at the top of the grid.
-                Collections.reverse(recordList);
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Handle JSON parsing error
-            }
-
-
-
-        }
+        ArrayList<SparkleRecord> recordList = loadFavoriteRecords();
 
         Log.d("magicSparkleData", "heading: "+recordList.size());
         // This screen passes false as the adapter's flag, where the history screen passes true.
@@ -112,4 +74,68 @@
 
 
     }
+
+    /**
+     * Reads the favourites saved under FavoriteSparkleData and returns them newest first.
+     * Each entry is read on its own, so an entry that is not an object or lacks a field is
+     * skipped and logged instead of ending the read for every entry after it.
+     */
+    private ArrayList<SparkleRecord> loadFavoriteRecords() {
+        ArrayList<SparkleRecord> recordList = new ArrayList<>();
+
+        SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        String existingData = sharedPreferences.getString("FavoriteSparkleData", "");
+
+        Log.d("FavoriteSparkleData", existingData);
+        // A missing key reads as an empty string, which skips parsing and leaves the list empty.
+        if (existingData.isEmpty()) {
+            return recordList;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(existingData);
+        } catch (JSONException e) {
+            // The stored value is not a JSON array at all, so there is nothing to show.
+            e.printStackTrace();
+            return recordList;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.w("FavoriteSparkleData", "skipping entry " + i + ": not an object");
+                continue;
+            }
+            SparkleRecord savedSparkleRecord = parseFavoriteRecord(jsonObject);
+            if (savedSparkleRecord == null) {
+                Log.w("FavoriteSparkleData", "skipping entry " + i + ": missing or invalid field");
+                continue;
+            }
+            recordList.add(savedSparkleRecord);
+        }
+
+        // Reversing puts the last element of the stored array at the top of the grid.
+        Collections.reverse(recordList);
+        return recordList;
+    }
+
+    /**
+     * Turns one stored favourite into a SparkleRecord, or returns null when any field is missing.
+     */
+    private SparkleRecord parseFavoriteRecord(JSONObject jsonObject) {
+        try {
+            String queryFromMemory = jsonObject.getString("Query");
+            String markDownFromMemory = jsonObject.getString("markDown");
+            String recipeHeadingFromMemory = jsonObject.getString("recipeHeading");
+            String userQueryFromMemory = jsonObject.getString("userQuery");
+            long sparkleIdFromMemory = jsonObject.getLong("sparkleId");
+
+            Log.d("FavoriteSparkleData", "heading: "+recipeHeadingFromMemory);
+            return new SparkleRecord(sparkleIdFromMemory, queryFromMemory, markDownFromMemory, recipeHeadingFromMemory, userQueryFromMemory);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
